The tag video loader always treats a cached tag list as fresh for exactly one day, and that limit cannot be changed. A screen that needs up-to-date results, such as a manual refresh, cannot ask for a shorter limit. A caller that wants to spare the network cannot ask for a longer one. Callers should be able to choose the maximum cache age per loader, and existing callers should keep the one-day default. A cached copy whose age lands exactly on the limit currently gets neither reused nor refreshed, so the tag is reported as empty. It should be treated as expired.

Today the loader looks up a cached entry through `TuziVideosCacherManager.getTagCacher`. There are three cases. With no cacher, it fetches from the network and caches a non-empty result. With a cacher, it computes `Math.abs(now - cacher.getTime().getTime())` and compares it against `TimeUnit.DAYS.toMillis(1)` twice. If the age is below a day, it reuses `cacher.getTagbean()`. If the age is above a day, it refetches, and it falls back to the stale bean when the refresh yields nothing usable. So the age limit is a literal repeated in two conditions, and no constructor argument or field influences it.

The need is simple. The loader's own job is to decide between cache and network, and the only knob that decision has is hard-coded. A caller that builds loaders for a category screen has no way to ask for fresher data or to tolerate older data. The only caller I know of, in `LoadTagsRunnable`, uses the six-argument constructor. That has to keep compiling and keep meaning "one day".

While looking at those two conditions, I see that they are written as `<` and `>` against the same value. When the age is exactly one day in milliseconds, neither branch runs. `msg.obj` then stays at whatever `Message.obtain(handler)` gave it, which is null, and the handler receives what 1 with null, the same signal as "this tag has no videos". That window is one millisecond wide with the default, so it is rare. It becomes much more visible once the limit is configurable, especially with a limit of zero, where a freshly written cache entry read in the same millisecond would hit it. Making the limit a parameter without closing that gap would make the new option unreliable. So the expired branch becomes a plain `else`, and "fresh" means strictly younger than the limit.

I want the freshness decision in one place. I add a small package-level method, `isCacheFresh(TuziVideoTagCacher)`, that computes the same absolute age the current code computes and returns `age < cacheMaxAgeMillis`. The first `else if` calls it, and the second case is simply the remainder. Keeping `Math.abs` preserves the current tolerance for a cache timestamp that lies in the future because of clock changes. Such an entry is judged by distance, exactly as now.

For configuration I considered a setter, since the class is a `Thread` subclass with package-visible fields. But a setter invites changing the limit after `start()`, and the value would then be read from another thread without any visibility guarantee. A constructor argument fits the way everything else reaches this class: source, keyword, handler, tag, latch and context are all fixed at construction. So I add a seven-argument constructor that takes `cacheMaxAgeMillis` last. The existing six-argument constructor delegates to it with a public constant, `DEFAULT_CACHE_MAX_AGE_MILLIS`, equal to `TimeUnit.DAYS.toMillis(1)`. The constant gives callers a name for the default if they want to derive a value from it. A getter exposes the chosen limit for anyone inspecting a loader.

Negative limits make no sense, so the new constructor rejects them with `IllegalArgumentException`. Zero is meaningful: `age < 0` is never true, so every cached entry is treated as expired and the network is tried first. The existing fallback still applies, though. If the refresh returns null, or a bean without a data section, the stale cached bean is shown. A zero limit therefore means "prefer the network, but don't lose what we have", which is what a pull-to-refresh wants. I state this in the constructor's documentation so nobody assumes zero disables the cache entirely. `Long.MAX_VALUE` works too and means "never refresh an existing cache entry".

With the default, the behaviour for everything but the boundary is unchanged. Take a cacher written two hours ago. The age is 7,200,000 ms, which is below 86,400,000. Today the first branch reuses `cacher.getTagbean()`, and with the change `isCacheFresh` returns true and does the same. Take a cacher written exactly 86,400,000 ms ago. Today neither `< 86400000` nor `> 86400000` holds, so nothing sets `msg.obj` and the handler gets null. With the change, `isCacheFresh` returns false and the refresh path runs. The handler then gets either the new bean, the stale bean as a fallback, or null when the server returns an empty list or the refresh throws.

With a caller-chosen limit of 600,000 ms (ten minutes) and a cacher written two hours ago, the current code, which knows only the day limit, reuses the cache. The new code finds 7,200,000 is not below 600,000 and refetches. That is the point of the option.

The no-cacher branch is untouched. The latch is still counted down on both the normal and the exception path. The message is still sent with what 1 in both. The two cache writers, `TagBeanCacheSaver` and `TagBeanCacheStorer`, are constructed exactly as before and don't need to know about the limit. I don't change how cache entries are stored or timestamped. The age is still measured from `cacher.getTime()`, so existing saved entries are judged the same way under the default.

The header comment promises "a cached copy under a day old". Once the limit is a parameter, that is no longer accurate, so I reword it to describe a configurable maximum age with a one-day default. I also mention that an entry exactly at the limit counts as expired. The Chinese comments on the branches still describe the cases correctly ("has cache and not expired", "has cache but expired"), so they stay.

Tests should pin down several things. The six-argument constructor reports a limit of one day. A negative limit throws. `isCacheFresh` returns true just below the limit and false at exactly the limit and above it. A limit of zero sends an existing entry down the refresh path while still falling back to the stale bean when the refresh result is null. A cacher timestamp in the future is judged by its absolute distance. The boundary case is the one most worth a dedicated test, because it is the only behaviour the default constructor changes.

@@ -1,8 +1,9 @@
 /*
- * Fetches one category tag's video list on a background thread, preferring a cached copy under a
- * day old, and posts what 1 to the handler with a TuziVideoTagBean in obj, or null when there are
- * no videos. A shared CountDownLatch is counted down on both the normal and the exception path, so
- * a caller can wait for several tags.
+ * Fetches one category tag's video list on a background thread, preferring a cached copy younger
+ * than a maximum age (one day unless the caller passes another; a copy exactly at the limit counts
+ * as expired), and posts what 1 to the handler with a TuziVideoTagBean in obj, or null when there
+ * are no videos. A shared CountDownLatch is counted down on both the normal and the exception path,
+ * so a caller can wait for several tags.
  */
 package com.elnotra.tuzi.impl;
 
@@ -29,17 +30,42 @@
 	Context context;
 	String keyword;
 	VideoSource source;
+	long cacheMaxAgeMillis;
+
+	/** Maximum cache age used when the caller does not choose one. */
+	public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	public TagVideoLoaderThread(VideoSource source, String keyword,
 			Handler handler, TuziVideoBigCategoryTagsBean tag,
 			CountDownLatch latch, Context context) {
+		this(source, keyword, handler, tag, latch, context,
+				DEFAULT_CACHE_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * @param cacheMaxAgeMillis how old a cached tag list may be and still be shown without asking
+	 *            the network. 0 always tries the network first; the stale cached copy is still
+	 *            shown when the refresh returns nothing usable. Must not be negative.
+	 */
+	public TagVideoLoaderThread(VideoSource source, String keyword,
+			Handler handler, TuziVideoBigCategoryTagsBean tag,
+			CountDownLatch latch, Context context, long cacheMaxAgeMillis) {
 		super();
+		if (cacheMaxAgeMillis < 0) {
+			throw new IllegalArgumentException("cacheMaxAgeMillis < 0: "
+					+ cacheMaxAgeMillis);
+		}
 		this.tag = tag;
 		this.latch = latch;
 		this.handler = handler;
 		this.context = context;
 		this.keyword = keyword;
 		this.source = source;
+		this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+	}
+
+	public long getCacheMaxAgeMillis() {
+		return cacheMaxAgeMillis;
 	}
 
 	@Override
@@ -73,13 +99,11 @@
 				}
 
 				// 有缓存，并且缓存未过期
-			} else if (Math.abs((new Date().getTime()) - cacher.getTime().getTime()) < TimeUnit.DAYS
-					.toMillis(1)) {
+			} else if (isCacheFresh(cacher)) {
 				msg.obj = cacher.getTagbean();
 
 				// 有缓存，但是已经过期
-			} else if (Math.abs((new Date().getTime()) - cacher.getTime().getTime()) > TimeUnit.DAYS
-					.toMillis(1)) {
+			} else {
 				rs = VideoParser.parseVideoList(source, new VideoApi()
 						.getVideoList(source, keyword, 1, 6, tag.getTag(),
 								context));
@@ -115,4 +139,13 @@
 			msg.sendToTarget();
 		}
 	}
+
+	/**
+	 * A cached copy is fresh while its age is strictly below the maximum; an age of exactly the
+	 * maximum counts as expired, so it is refreshed rather than reported as empty.
+	 */
+	boolean isCacheFresh(TuziVideoTagCacher cacher) {
+		long age = Math.abs((new Date().getTime()) - cacher.getTime().getTime());
+		return age < cacheMaxAgeMillis;
+	}
 }
